The subtype rule sits in one long test that stops at the first pair that fails. One broken pair hides all the pairs after it and also keeps the check on real values from running. Each pair should pass or fail on its own and say in its name which pair it is, and the real-payload check should stand apart.

The rule is also only half pinned. The type on the written root should be compared as a full qualified name, not searched for in the text. A base that can be built and is written as itself should carry no type attribute and read back as that base.

The present subtype test does two jobs in one method. It loops over the SUBTYPES table, building each second class, writing it under its declared base and reading it back, and then it goes on to fill a GetUserfieldsResponse with real values. Everything shares a single test result, and that is the root of the trouble.

Take the first row, MM with MMString. If MMString were no longer known to the context, the write would fall back to its known superclass MM and leave out xsi:type, the pattern assertion would fail inside the loop, the method would end there, and MMNumber, MMDateTime and every later row would never be tried. The payload part below the loop would not run either. What I would get is one failed test whose name does not mention MMString, with only the written XML as a message to tell me which row it was.

That matters for this table because its rows probably tend to break together. If a group of classes drops out of the context, I want to see the whole group at once. With the present loop I would repair one row, run again, and meet the next one.

The second weakness is how the type is checked. The text is matched against a pattern that wants xsi:type with the simple type name somewhere in the document, behind any prefix or none. The pattern does not say that the attribute sits on the root, and it does not look at what the prefix is bound to.

Consider a Probe root without a type attribute that holds a child marked xsi:type="ns2:MMString". The present pattern accepts that text, although the rule concerns the root. Likewise a root marked xsi:type="x:MMString", with x bound to some foreign namespace, passes the pattern. In both cases the class comparison after reading would probably still object, so this is not a wide-open hole, but the assertion named for the written form is not the one that catches the fault.

Under the new lines the document is parsed with namespaces switched on, and rootType reads the type attribute from the document element alone. The first example gives null, the second gives MMString in the foreign namespace, and neither equals the name that schemaType returns for MMString. The written form now fails at its own assertion, with the XML as the message.

I take the expected name from the annotations and do not write urn:mm into the check. XmlType may carry a namespace of its own, and its "##default" value means that the package decides through XmlSchema. The package probably does declare one, since the probe root uses urn:mm, but I have not confirmed that every type shares it. Following the annotations is right in either case, and a package without XmlSchema falls back to no namespace, as the binding rules say.

The missing half of the rule is the base itself. Nothing in the table loop writes a value whose class equals the declared one. A marshaller that put xsi:type on every root would satisfy every row today, though such output is noisier than it should be and the present comment reasons only about the case where the classes differ. So I add a check that writes each base as itself, expects no type on the root and expects the same class back.

Not every base can be built, because some may be abstract. I filter those by their modifiers, so the check covers exactly the bases that have instances. I also remove duplicates, because MM starts several rows and would otherwise be checked once for each of them. The bases come from the table, so a new row with a new base is covered without further work.

For the separate results I use dynamic tests from the same JUnit API package that the file already imports from. A parameterized test would do the same job, but it lives in a separate module, and I cannot assume the build has it. Wrapping the loop in assertAll would collect the failures as well, yet it would still report one test, and the pair names would have to be worked into the messages. With a test factory, each pair gets a name such as "MMString as MM".

The payload part becomes an ordinary test with its own name. Its body does not depend on anything the loop computes; it builds its own MMTimeNumber and MMIndexedString and its own reply. Splitting it out therefore changes no assertion in it, and it runs whether or not a table row fails.

The write and read steps move into two small helpers, writeAs and readAs, because both factories need them. The unchecked cast to Class<Object> moves along with the write, so the suppression stays on one short method. The probe name becomes a constant, and the comment explaining why it has to be undeclared goes with it. Reading still goes by the declared base, so an unknown root name is still no obstacle.

The prefix handling needs some care. When the attribute value has no colon, the lookup is made with a null prefix, which asks for the default namespace, and QName treats a null namespace as none. So "MMString" under a default urn:mm and "ns2:MMString" with ns2 bound to urn:mm resolve to the same name, and the check does not depend on which prefix the marshaller picks. An absent attribute comes back from the DOM as an empty string, which I turn into null so that the base check can assert it directly.

What this has to pin down is therefore three things: every row on its own, with the right qualified type on the root and the right class after reading; every base that can be built, with no type on the root and its own class after reading; and the payload as before. The opening comment and the one on SUBTYPES describe the old arrangement, so both have to follow. Anyone who selects tests by name will notice that the existing subtype test is now a group of tests and that two new names stand beside it.

@@ -2,7 +2,8 @@
  * Checks three binding rules on the shared Xml.CONTEXT: how unset nillable and non-nillable fields
  * are written and read, that a subtype placed where its base is declared is written with xsi:type
  * and read back as itself, and that roots the package does not declare are refused. The subtype
- * rule is run over the SUBTYPES table and then over real values inside GetUserfieldsResponse.
+ * rule is run as one test per row of the SUBTYPES table, its reverse (a base written as itself
+ * carries no xsi:type) as one test per base, and real values go through GetUserfieldsResponse.
  */
 package de.braronor.pmweb.exda;
 
@@ -18,24 +19,36 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /** The rules that every job rests on. */
 class BindingRulesTest {
 
     /**
-     * Each row pairs a declared base type with a subtype the context must know; the test builds
-     * the second class with its no-argument constructor and writes it as the first.
+     * Each row pairs a declared base type with a subtype the context must know; a test per row
+     * builds the second class with its no-argument constructor and writes it as the first. Bases
+     * that are not abstract are also built and written as themselves.
      */
     private static final Class<?>[][] SUBTYPES = {
         {MM.class, MMString.class}, {MM.class, MMNumber.class}, {MM.class, MMDateTime.class},
@@ -52,6 +65,9 @@
         {ExchangeDataResponse.class, EncryptPdfResponse.class},
         {EvalLayoutResponse.class, EvalLayoutReportResponse.class},
     };
+
+    /** Not a declared element, so the JAXBElement supplies both the name and the declared base. */
+    private static final QName PROBE = new QName("urn:mm", "Probe");
 
     @Test
     void nillableIsWrittenAsNilAndRequiredIsLeftOut() throws Exception {
@@ -77,27 +93,32 @@
         assertNull(read("EchoDataRequestElement", "<Data xsi:nil=\"true\"/>", EchoDataRequest.class).getData());
     }
 
+    @TestFactory
+    Stream<DynamicTest> subtypeInPlaceOfItsBaseIsWrittenWithXsiTypeAndReadBackAsItself() {
+        return Arrays.stream(SUBTYPES).map(pair -> dynamicTest(
+                pair[1].getSimpleName() + " as " + pair[0].getSimpleName(), () -> {
+                    // The value's class differs from the declared base, so the marshaller must
+                    // add xsi:type, and only that can make the result the subtype again.
+                    String xml = writeAs(pair[0], pair[1].getDeclaredConstructor().newInstance());
+                    assertEquals(schemaType(pair[1]), rootType(xml), xml);
+                    assertEquals(pair[1], readAs(pair[0], xml).getClass(), xml);
+                }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> baseInItsOwnPlaceIsWrittenWithoutXsiTypeAndReadBackAsItself() {
+        // Several rows share a base, and an abstract base has no value of its own to write.
+        return Arrays.stream(SUBTYPES).<Class<?>>map(pair -> pair[0]).distinct()
+                .filter(base -> !Modifier.isAbstract(base.getModifiers()))
+                .map(base -> dynamicTest(base.getSimpleName() + " as itself", () -> {
+                    String xml = writeAs(base, base.getDeclaredConstructor().newInstance());
+                    assertNull(rootType(xml), xml);
+                    assertEquals(base, readAs(base, xml).getClass(), xml);
+                }));
+    }
+
     @Test
-    void subtypeInPlaceOfItsBaseIsWrittenWithXsiTypeAndReadBackAsItself() throws Exception {
-        QName probe = new QName("urn:mm", "Probe");
-        for (Class<?>[] pair : SUBTYPES) {
-            @SuppressWarnings("unchecked")
-            Class<Object> base = (Class<Object>) pair[0];
-            Object value = pair[1].getDeclaredConstructor().newInstance();
-            // Probe is not a declared element, so the JAXBElement supplies both name and declared
-            // base; since the value's class differs from the base, the marshaller must add
-            // xsi:type.
-            String xml = write(CONTEXT, new JAXBElement<Object>(probe, base, value));
-            String typeName = pair[1].getAnnotation(XmlType.class).name();
-            // (?s) lets the dots span line breaks and the optional group accepts any namespace
-            // prefix, so for MMString both xsi:type="MMString" and xsi:type="ns2:MMString" match.
-            assertTrue(xml.matches("(?s).*xsi:type=\"(\\w+:)?" + typeName + "\".*"), xml);
-            // Unmarshalling by declared base does not care about the undeclared root name; only
-            // xsi:type can then make the result the subtype.
-            Object back = CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), base).getValue();
-            assertEquals(pair[1], back.getClass(), xml);
-        }
-
+    void subtypeFieldsSurviveInsideARealPayload() throws Exception {
         // Repeats the check inside a real payload with values set, so subtype fields such as Time
         // and Code must survive too.
         MMTimeNumber number = new MMTimeNumber();
@@ -135,4 +156,39 @@
                     () -> CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml)), xml);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static String writeAs(Class<?> base, Object value) throws Exception {
+        return write(CONTEXT, new JAXBElement<Object>(PROBE, (Class<Object>) base, value));
+    }
+
+    /** Reads by declared base, which does not care about the undeclared root name. */
+    private static Object readAs(Class<?> base, String xml) throws Exception {
+        return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), base).getValue();
+    }
+
+    /** The schema type a class is bound to; ##default leaves the namespace to the package. */
+    private static QName schemaType(Class<?> bound) {
+        XmlType type = bound.getAnnotation(XmlType.class);
+        if (!"##default".equals(type.namespace())) {
+            return new QName(type.namespace(), type.name());
+        }
+        XmlSchema schema = bound.getPackage().getAnnotation(XmlSchema.class);
+        return new QName(schema == null ? XMLConstants.NULL_NS_URI : schema.namespace(), type.name());
+    }
+
+    /** The xsi:type of the root element with its prefix resolved, or null if it has none. */
+    private static QName rootType(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        String type = root.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        if (type.isEmpty()) {
+            return null;
+        }
+        int colon = type.indexOf(':');
+        // A null prefix asks for the default namespace.
+        String namespace = root.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
+        return new QName(namespace, type.substring(colon + 1));
+    }
 }
